Loading more coupons on the selection screen is fragile. Each load-more moves the request start forward by a fixed 20 rows, whatever the previous page actually returned. Nothing stops a second load-more from starting while one is still running. A failed request undoes a step that a later request may already have built on. A page that comes back short, while the server's count still claims more, keeps paging alive for rows that do not exist.

Paging should request exactly the rows that follow those already received. It should run one load-more at a time, ignore replies to superseded requests, and stop when the server runs out of rows.

The screen pages through the user's coupons 20 at a time. Its paging state is the pair offset and total. A first load sets both to zero. Every load-more call to getCoupon adds 20 to offset before it sends userCouponCode(offset, 20, shopId). If that request fails, onFailure takes the 20 back off. The listener passed to listenerMore only compares the manager's currentCount with total before it calls getCoupon(true).

The offset is a running sum of fixed steps, not a record of what actually arrived, and that causes several problems. The first is overlap. Nothing in this file stops onMore from firing again while a load-more is still running. Say total is 60 and 20 rows are shown. Two quick onMore(20) calls send offset 20 and then offset 40. Both requests run at once, and their pages are appended in whatever order the replies come back. So rows 40–59 can land before rows 20–39.

The rollback makes overlap worse. In the same situation, suppose the offset-20 request fails after the offset-40 request has succeeded. The failure takes offset from 40 back to 20. The next load-more then adds 20 and asks for offset 40 again, so those rows are appended a second time. The rollback is only correct when it undoes the most recent step, and the code cannot know whether that is the case.

The second problem is short pages. Say total is 45 and two full pages show 40 rows. The third request, at offset 40, returns only 3 rows because coupons changed on the server, but the server still reports 45. The manager now shows 43 rows, 43 < 45 holds, and the next load-more asks for offset 60. That skips any rows between 43 and 60. If it comes back empty, nothing changes, and the same check passes again every time the manager asks for more. Paging never reaches an end.

I want the next request's start to come from what has actually been received. I will replace offset with loadedCount, which is the number of rows received since the last first load. A first load resets it to zero. A successful response adds the size of its page to it. A load-more requests from loadedCount. A failure then needs no rollback at all: nothing arrived, loadedCount is unchanged, and the next load-more asks for the same rows. The fragile onFailure arithmetic disappears.

I considered using currentCount, which onMore already receives, as the offset. That would tie the request to the manager's internal count and make getCoupon depend on a value only the listener has. Keeping loadedCount inside the activity keeps the paging state in the one place the class header says it lives. In normal operation the two numbers agree anyway. The listener still compares currentCount with total, as it does today.

For overlap, I add a loading flag. It is set when a request starts and cleared when its reply is handled. getCoupon(true) returns at once while it is set, and the listener checks it before calling getCoupon(true). That keeps at most one load-more in flight. The next load-more therefore always starts after the rows the previous one brought in, so pages cannot arrive out of order.

A first load must not be blocked by the flag, because it replaces the list. Today getCoupon(false) only runs from initData, but the method is written for reloads, and its own comment talks about a reload not carrying over old state. If a reload starts while a load-more is running, the old reply must not be appended to the new list. So every request takes a sequence number from an increasing requestSeq. Both callbacks first compare their number with the current one, and a reply from a superseded request is dropped. This also keeps a stale reply from clearing the loading flag that belongs to the newer request.

For short pages, I put the page size in a PAGE_SIZE constant, since it now appears both in the request and in a check. After a successful reply, if the page held fewer than PAGE_SIZE rows and loadedCount is still below the reported count, I lower total to loadedCount. The server has said, through the size of its page, that it has nothing more right now. In the 45-row example, the third page of 3 rows gives loadedCount 43 and total 43. The listener's 43 < 43 check then fails and paging stops. The lowered value is also what gets passed to dataAdd, so the manager sees a consistent count.

The normal case does not change. With total 45, the pages bring 20, 20 and 5 rows. After the third page, loadedCount is 45, and 45 < 45 is false, so total stays 45. A last page that is exactly full also leaves total alone. total is still read from every response before the cap is applied, so a count that grows on the server is still picked up.

The size of the page is read as result.getObjects().size(), with a null list counted as zero. The same getObjects() value is still handed unchanged to dataAdd or dataNew, so the manager receives what it receives today. The rvContent null check stays around the list update. The flag and sequence handling sit before it, so a reply that arrives after the views are gone still clears loading.

One behaviour changes in a way a user could notice: a failure of a superseded request no longer reaches MyUtils.httpFailure. Today every failure is reported. After the change, only failures of the current request produce a message, which fits the idea that the superseded request no longer matters. The request itself still uses PAGE_SIZE, which is 20, and the same shopId, so the protocol with the server is the same. Nothing outside the paging code changes: not the tap handling, the minimum-amount check, the RxEvent ids, nor the launch with its extras from the order confirmation screen.

Several comments become false and must be mended. The class header names offset and describes moving it forward. The field comment describes offset. The onMore example speaks of pages at offsets. The getCoupon comments describe the advance and rollback. Each is rewritten for loadedCount, the single load-more, and the dropped stale replies.

A test should pin several things down. Two onMore calls before the first reply must produce a single request. The request after a 20-row page must start at 20, and the request after a failure must start at the same offset again. A 3-row page against a reported 45 must stop further requests. A load-more reply that arrives after a new first load must not add rows.

@@ -2,8 +2,10 @@
  * Lists the user's coupons, 20 at a time, so one can be picked for an order total. The shop id and
  * total come in as extras and are also given to the adapter. A tap checks the total against the
  * coupon's minimum order amount. It then posts the coupon as an RxUtils event and closes, and the
- * event id depends on whether a shop id was given. The paging state lives in offset and total:
- * getCoupon resets them on a first load and moves offset forward for each load-more.
+ * event id depends on whether a shop id was given. The paging state lives in loadedCount and total:
+ * getCoupon resets them on a first load, asks each load-more for the rows after those already
+ * received and runs at most one load-more at a time. A reply to a request that a newer first load
+ * has replaced is dropped.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -37,6 +39,8 @@
 import retrofit2.Call;
 
 public class SelectCouponActivity extends BaseActivity<SelectCouponActivity> {
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     private String shopId;
@@ -44,10 +48,15 @@
     private QuickManager quickManager;
     private CouponAdapter couponAdapter;
     /**
-     * offset is the start index of the last page requested. total is the count reported by the
-     * server, and it stops load-more once all items are shown.
+     * loadedCount is the number of rows received since the last first load, and the next load-more
+     * starts there. total is the count reported by the server, lowered to loadedCount when a page
+     * comes back short, and it stops load-more once all items are shown.
      */
-    private int offset, total;
+    private int loadedCount, total;
+    /** True while a request is running, so a second load-more waits for it to finish. */
+    private boolean loading;
+    /** Increased for every request; a reply whose number is no longer current is ignored. */
+    private int requestSeq;
 
     public static void goActivity(Activity activity, String shopId, BigDecimal totalPrice) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
@@ -76,10 +85,11 @@
                 .listenerMore(new QuickManager.MoreListener() {
                     @Override
                     public void onMore(int currentCount) {
-                        // Example: total is 45 and pages at offsets 0 and 20 show 40 rows. Since
-                        // 40 < 45, offset 40 is requested. After that, 45 rows are shown and no
-                        // request is sent.
-                        if (currentCount < total)
+                        // Example: total is 45 and two full pages show 40 rows. Since 40 < 45 and
+                        // nothing is running, the rows from 40 are requested. After that, 45 rows
+                        // are shown and no request is sent. A call that comes while a page is
+                        // still loading is ignored, so the same rows are never asked for twice.
+                        if (!loading && currentCount < total)
                             getCoupon(true);
                     }
                 });
@@ -114,24 +124,42 @@
     }
 
     private void getCoupon(final boolean isMore) {
+        if (isMore && loading) {
+            // Only one load-more runs at a time. The next one starts after the rows that the
+            // running request brings in.
+            return;
+        }
         if (!isMore) {
             // A first load starts paging again from zero, so a reload never carries over an old
-            // offset or count.
-            offset = 0;
+            // count, and any request still running is superseded by this one.
+            loadedCount = 0;
             total = 0;
-        } else {
-            // The offset moves forward before the request and is rolled back if the request
-            // fails, so the next load-more asks for the same page again.
-            offset += 20;
         }
-        Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).userCouponCode(offset, 20, shopId);
+        // A load-more asks for the rows after those received so far rather than a fixed step, so
+        // a short page leaves no gap and a failed request needs nothing rolled back.
+        final int requestOffset = isMore ? loadedCount : 0;
+        final int seq = ++requestSeq;
+        loading = true;
+        Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).userCouponCode(requestOffset, PAGE_SIZE, shopId);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<CouponCode>>() {
             @Override
             public void onSuccess(TotalList<CouponCode> result) {
+                if (seq != requestSeq) {
+                    // A newer first load has replaced this request, so its rows are stale.
+                    return;
+                }
+                loading = false;
                 if (rvContent != null) {
+                    int count = result.getObjects() == null ? 0 : result.getObjects().size();
+                    loadedCount += count;
                     // total is read from every response, so a count that changes on the server is
                     // picked up by the next load-more check.
                     total = result.getTotalCount();
+                    // A page shorter than PAGE_SIZE means the server has no more rows right now,
+                    // even if its count says otherwise, so paging stops at what was received
+                    // instead of asking for empty pages again and again.
+                    if (count < PAGE_SIZE && loadedCount < total)
+                        total = loadedCount;
                     // Load-more pages are appended and a first load replaces the list. Both calls
                     // also pass the count for the manager.
                     if (isMore)
@@ -143,7 +171,13 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                if (isMore) offset -= 20;
+                if (seq != requestSeq) {
+                    // A superseded request no longer matters, so its failure is not reported.
+                    return;
+                }
+                // Nothing was received, so loadedCount stays and the next load-more asks for the
+                // same rows again.
+                loading = false;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
